The relaunch test for a payment return with no active flow covers only part of the promised behaviour. It never stores relaunch as explicitly off. It never shows that the single relaunch is spent for the whole process rather than for one URL: a redirect for another unknown flow, or storing the setting again, could start the launcher a second time without the test noticing. Nor does it check that a redirect starts at most one activity. The test should cover these cases, so that a second launch of the app from a stale payment return is caught.

The test builds a fresh PaymentRedirectActivity for each return URL and asserts that it finishes without moving its task to the back. The redirect helper then returns whatever the shadow activity reports as the next started activity. The single test method sends the same URL, with __xrn=gone, three times. The first goes out before anything is stored and is expected to start nothing. The second follows PaymentRedirectPreferences.persist(app, true) and is expected to start the registered launcher component. The third is expected to start nothing again.

That sequence pins down less than the header comment and the method name claim. "Once per process" is only checked with the very URL that triggered the relaunch. An implementation that remembers the relaunched flow or URL, rather than a process-wide flag, would pass. Such an implementation would still bring the app forward a second time when the payment page returns for a different stale flow, and the test would not notice.

The off state also has a gap. It is only checked while nothing has been stored yet, so a stored false is never exercised. The preference could be read as "present means on" and the test would still pass. A stored false also must not use up the one relaunch of the process. Storing false and then true, followed by a redirect that does relaunch, shows both at once.

Two more holes are worth closing. Calling persist(app, true) again after the relaunch must not re-arm it, because "once per process" should not depend on whether a client stores the setting again later. And the helper only looks at the first started intent. A redirect that started the launcher and also forwarded the VIEW intent somewhere would slip through. I will make the helper read the next started activity a second time and assert it is null. Every call in the test then checks that at most one activity was started, and the return value stays exactly what callers get today.

For the second flow I add a URL with __xrn=lost and invoice_id=2 on the same scheme and host as the existing one. Take the existing sequence. Today, after the relaunch, redirect(url) returns null and the test ends. With the new lines it continues. redirect(other), with __xrn=lost, must also return null. Then persist(app, true) followed by redirect(url) must return null. Before the relaunch, redirect(other) is expected to be null with the default setting. After persist(app, false), redirect(url) is expected to be null too. The later redirect after persist(app, true) must still return an intent whose component equals the registered launcher.

I considered putting these cases in separate test methods, which is what a tidy test class usually does. Here that is wrong. The @Config(instrumentedPackages = "fresh.process") trick gives the class its own sandbox, not each method. The process-wide flag therefore survives from one method to the next inside the class. A second method would see the relaunch already spent, or spend it first, depending on run order. So all cases stay in one method, in an order that reads like one process lifetime. I also add a sentence to the class Javadoc so nobody splits them later.

I also thought about asserting the flags or action on the relaunch intent, such as a new-task flag. How the activity builds that intent is not shown here. The component check already proves the launcher was resolved, so I leave the intent's other contents alone rather than guess.

The header comment at the top of the file describes the checks. I update it to mention the stored false, the other unknown flow, the re-stored setting and the one-activity limit. The inline comments in the method explain each new step. The existing assertions remain exactly as they are; nothing is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what PaymentRedirectActivity does with a return URL for a flow this process never
- * started. With relaunch off it forwards nothing. After PaymentRedirectPreferences stores true, it
- * starts the app's launcher activity once and drops the same redirect after that. A MAIN/LAUNCHER
- * activity is registered in the shadow package manager so the relaunch has a target.
+ * started. With relaunch off, whether by default or stored as false, it forwards nothing. After
+ * PaymentRedirectPreferences stores true, it starts the app's launcher activity once, and no
+ * further redirect in the process starts anything: not the same one, not one for another unknown
+ * flow, and not one after the setting is stored again. Each redirect starts at most one activity.
+ * A MAIN/LAUNCHER activity is registered in the shadow package manager so the relaunch has a target.
  */
 package com.privonor.android.mobile;
 
@@ -28,21 +30,25 @@
 /**
  * The return from the payment page with no payment flow active. The distinct instrumentation config gives this class
  * its own sandbox (class loader), so the SDK's process-wide state starts as in a process the system has just started
- * for the redirect.
+ * for the redirect. All test methods of the class share that sandbox, and the relaunch is spent once per sandbox, so
+ * every case stays in the one method, in the order of one process lifetime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "fresh.process")
 public class PaymentRedirectRelaunchTest {
     /**
      * Each redirect uses a new activity, which must finish at once without moving its task to the
-     * back. Returns the intent it started, or null.
+     * back and must start no more than one activity. Returns the intent it started, or null.
      */
     private static Intent redirect(final String url) {
         final PaymentRedirectActivity activity = Robolectric.buildActivity(PaymentRedirectActivity.class,
             new Intent(Intent.ACTION_VIEW, Uri.parse(url))).create().get();
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        // Nothing else is started next to the relaunch, such as the redirect itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,8 +63,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
         // The __xrn value "gone" names a flow that no client in this process has started.
         final String url = "app://xpayment.com.privonor.android.mobile?__xrn=gone&invoice_id=1";
+        // The __xrn value "lost" names a second flow that no client in this process has started.
+        final String other = "app://xpayment.com.privonor.android.mobile?__xrn=lost&invoice_id=2";
 
         // Relaunch is off by default: the redirect of an unknown flow is dropped.
+        assertNull(redirect(url));
+        assertNull(redirect(other));
+        // A stored false keeps relaunch off, and it does not use up the one relaunch of the
+        // process, as the relaunch below shows.
+        PaymentRedirectPreferences.persist(app, false);
         assertNull(redirect(url));
         // A client of an earlier run stored the setting.
         PaymentRedirectPreferences.persist(app, true);
@@ -69,5 +82,12 @@
         // A second redirect in the same process gets nothing, so the relaunch happens once per
         // process.
         assertNull(redirect(url));
+        // The redirect of another unknown flow gets nothing either: the relaunch is spent for the
+        // process, not for one flow.
+        assertNull(redirect(other));
+        // Storing the setting again does not give the process a second relaunch.
+        PaymentRedirectPreferences.persist(app, true);
+        assertNull(redirect(url));
+        assertNull(redirect(other));
     }
 }
